When the train booking screen fails, nothing is left to work from. A lost answer, a malformed one, a server refusal and a wagon whose layout has no seat map all end in a dialog at most, and a search that cannot be assembled ends in silence. Every failure on this screen should leave a log entry saying which request, row or checkout it concerns, with the cause, and an unsupported layout should be named by its number. What the user sees must stay exactly as it is, and the passenger's name and ID number must never reach the log.

The weakest spot is the catch in post. It covers the whole handling of an answer: reading errorCode, fetching the data object and running onData. Whatever goes wrong in there, the exception is dropped and the user gets the same default sentence. That is a reasonable choice for the dialog, but it means that a dead connection, a renamed key and a bug in our own screen code look identical afterwards, and nobody can tell which one to chase.

The seat map shows how misleading this gets. The layout number from the server indexes WAGONS, and the comment there already admits that a null entry or a number past 29 throws and ends in the default message. Take layout 8, which has no view. Today WAGONS[8] is null, the getConstructor call on it throws a NullPointerException, and the user reads that the data could not be loaded and that they should try again. The data did load; a retry gives the same result every time, and the number 8 is recorded nowhere.

With the new lines, layout 8 on wagon 3 raises an IllegalStateException reading "No seat-map view for layout 8 of wagon 3". It travels the same path into post's catch, so the dialog is unchanged, but the log now carries that sentence under the request it belongs to. Layout 31 goes the same way, where today it would be an ArrayIndexOutOfBoundsException. I check the range before I look at the entry, so a negative number is also reported by value instead of failing on the array access.

I considered logging the layout and letting the old exception follow. That would give two entries for one fault, the second a bare null pointer that invites someone to look in the wrong place. Throwing with a proper message keeps one entry per failure and leaves post as the only place that writes it. The exception type changes, but only post's catch ever receives it, and that catch takes any Exception.

In post itself I want the entry to separate two situations: the answer was missing or unreadable, or it was readable and our handling of it failed. A small local string does that. It starts as "No readable answer to " and switches once the data object has been taken out and just before onData runs. A null response therefore logs as no readable answer, and so does a "00" answer without data, while the unsupported layout logs as "Could not handle the answer to ". Splitting the try into two blocks would express the same thing, but it would need the alert twice or a flag, and the present single exit to the dialog is worth keeping.

A refusal is a different case, because nothing is thrown. An errorCode other than "00" currently shows errorDescription, or the default sentence if that is missing, and the code itself is discarded. Suppose the server answers errorCode "05" with the description "Hết chỗ". The user sees "Hết chỗ" today and still will; the log gains a warning with '05' and that text. I use a warning here and an error for exceptions, since a refusal is a normal answer and an exception is not.

Each entry also has to say which request it concerns. I build that description from the path and the signed keys, for instance "train/searchTrain from=HN to=DN departDate=2024-05-01". It is computed before the call goes out, so it describes what was asked even if the body is altered while being sent, which Common.post probably does when it signs. Printing the whole body or the whole response would be easier, but it would be long, and it would pull in whatever else those objects hold. The signed keys are the ones each caller has put into the body, so they are enough to repeat the request.

The row handler and the checkout already show e.getMessage(), which is better than nothing but loses the exception class and the stack trace, and the message can be null. For a row I log its text, because that is what the user tapped: a train row whose JSON lacks its wagons would give the same dialog as now plus an entry naming that row. The stack trace then points at the lookup that failed.

For the checkout I am careful about content. The booking object built in that try holds the passenger's name and ID number, so I log only the chosen seat numbers and the sum. That identifies the attempt well enough, and I state the rule in the comment on the log tag so that the next person who adds an entry sees it. I also avoid reading anything from the train or wagon JSON inside the catch, because a failure there could hide the original one.

The catch in search simply returns. The values put there are strings, so it should practically never run, but if it did, the button would appear dead with no dialog at all. I leave that behaviour alone, since adding a dialog would change what the user sees, and only record the exception before the return.

Nothing changes for the rest of the program. The home screen starts this activity with a plain Intent, and an existing test checks that the train screen is an instance of this class; neither depends on what is logged. The additions are a private tag, a private static helper and an import of the platform's Log class, so no signature that other code uses is touched. All entries share one tag, so filtering the device log on it shows this screen's failures together.

A test should pin both halves for each case. For a null response, a "00" answer without data, a refusal with and without errorDescription, and layouts 8 and 31, the dialog text must be what it is today, and exactly one entry must appear with the request in it. The layout cases should also find the number in the logged exception. One more check should force the checkout to fail with a passenger filled in and confirm that neither field turns up in the entry. Whether the present test setup can capture log output still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,6 +45,11 @@
  * (the wagon view of its layout number), the passenger, then the checkout.
  */
 public class BookingTrainActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. Its entries name requests, rows, seats and sums; the passenger's name
+     * and ID number stay out of them.
+     */
+    private static final String TAG = "BookingTrain";
     /** The seat-map view of each wagon layout number (no views for layouts 0, 8, 10 and 20). */
     private static final Class<?>[] WAGONS = {null, WagonOneView.class, WagonTwoView.class, WagonThreeView.class,
             WagonFourView.class, WagonFiveView.class, WagonSixView.class, WagonSevenView.class, null, WagonNineView.class,
@@ -97,6 +103,8 @@
             // put declares the checked JSONException, hence the try.
             mSearch = new JSONObject().put("from", text(R.id.edtFrom)).put("to", text(R.id.edtTo)).put("departDate", text(R.id.edtDate));
         } catch (Exception e) {
+            // No dialog is shown here, so the log entry is the only sign of the failure.
+            Log.e(TAG, "Could not build the train search", e);
             return;
         }
         // optString returns "" for a missing key, so any one empty field blocks the call.
@@ -144,9 +152,15 @@
             mSeatNos.clear();
             mAmount = 0;
             // The layout number indexes WAGONS, whose valid indexes run from 0 to 29. A null entry
-            // or a number past 29 throws, and post then shows its default message. Each view class
-            // is created through its constructor that takes a Context.
-            WagonView view = (WagonView) WAGONS[wagon.getInt("layout")].getConstructor(Context.class).newInstance(this);
+            // or a number outside that range throws with the number in the message; post logs it
+            // and shows its default message.
+            int layout = wagon.getInt("layout");
+            if (layout < 0 || layout >= WAGONS.length || WAGONS[layout] == null) {
+                throw new IllegalStateException("No seat-map view for layout " + layout + " of wagon "
+                        + wagon.optString("wagonNo"));
+            }
+            // Each view class is created through its constructor that takes a Context.
+            WagonView view = (WagonView) WAGONS[layout].getConstructor(Context.class).newInstance(this);
             view.setSelectList(mTickets);
             view.updateData(mSeats, (seatNo, selected, seatView) -> {
                 // Every seat with the tapped number is handled. Its ticket is first taken out of
@@ -220,6 +234,8 @@
                 intent.putExtra("dataSeachTrain", booking.toString());
                 startActivity(intent);
             } catch (Exception e) {
+                // Seats and sum identify the attempt; the booking itself holds the passenger's data.
+                Log.e(TAG, "Could not open the checkout for seats " + mSeatNos + ", sum " + mAmount, e);
                 alert(e.getMessage());
             }
         }
@@ -236,6 +252,8 @@
             try {
                 onClick.run();
             } catch (Exception e) {
+                // The message alone can be null and never tells where the step failed.
+                Log.e(TAG, "Could not open the row '" + text + "'", e);
                 alert(e.getMessage());
             }
         });
@@ -254,25 +272,49 @@
         void accept(JSONObject data) throws Exception;
     }
 
-    /** Posts the signed body; the data of an errorCode "00" answer goes to onData, else the server's text is shown. */
+    /**
+     * Describes a request for the log by its path and the values of the given keys, for example
+     * "train/searchTrain from=A to=B departDate=C". Other keys of the body are left out.
+     */
+    private static String requestLine(String path, JSONObject body, String... keys) {
+        StringBuilder line = new StringBuilder(path);
+        for (String key : keys) {
+            line.append(' ').append(key).append('=').append(body.optString(key));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Posts the signed body; the data of an errorCode "00" answer goes to onData, else the server's text is shown.
+     * Refusals and failures are logged together with the request they belong to.
+     */
     private void post(String path, JSONObject body, Answer onData, String... signed) {
+        // Taken before the call, so it describes the body as the caller built it.
+        String request = requestLine(path, body, signed);
         // The signed names are passed to Common.post unchanged; each caller names the keys it put
         // into the body.
         Common.post(new Url(path), body, response -> {
             String message = "Không tải được dữ liệu, vui lòng thử lại.";
+            // Start of the log entry written by the catch below; it changes once the data is read.
+            String failure = "No readable answer to ";
             try {
                 if ("00".equals(response.optString("errorCode"))) {
+                    JSONObject data = response.getJSONObject("data");
+                    failure = "Could not handle the answer to ";
                     // An exception thrown by onData also lands in the catch below, so a failure
                     // while handling the data shows the default message rather than the
-                    // exception's text.
-                    onData.accept(response.getJSONObject("data"));
+                    // exception's text, which goes to the log.
+                    onData.accept(data);
                     return;
                 }
                 // Reached only when errorCode is not "00". It falls back to the default message
                 // when errorDescription is missing.
                 message = response.optString("errorDescription", message);
+                Log.w(TAG, "Server refused " + request + ": errorCode '" + response.optString("errorCode")
+                        + "', " + message);
             } catch (Exception e) {
-                // no answer or an unreadable one: the message above
+                // no answer, an unreadable one or a failure in onData: the message above
+                Log.e(TAG, failure + request, e);
             }
             alert(message);
         }, signed);
